Every ticket request sent through the coupon helper runs until it finishes or until dispose() cancels everything at once. If a screen sends a second request while the first is still running, both deliver, and a slow first answer can arrive last and overwrite the newer data. Callers need a way to send a ticket request that replaces their earlier unfinished request of the same purpose, and a way to cancel that one purpose alone. A replaced or cancelled request must call neither callback. The existing postGetTicket and dispose() must keep working as they do today.

Today the public postGetTicket builds an anonymous RetrofitNoKeyResultObserver, and its onSubscribe passes the subscription to compositeDisposable.addDisposable(d). That is the only record of a running request. The composite doesn't know which request a subscription belongs to or whether a newer one has made it pointless, and the only cancellation in the class is dispose(), which disposes the whole composite.

This matters because requests can overlap. Suppose a screen sends request A, the user changes something, and the screen sends request B. If B's answer arrives first and A's second, the present code calls onSuccess with B's result and then onSuccess with A's. The screen ends up with the older data, and nothing tells the caller that this happened. CouponListFragment holds a CouponApiHelper and calls both postGetTicket and dispose() on it, so a list screen is a real consumer of this class.

Calling dispose() before each new request is no way out. It cancels unrelated requests too, and a CompositeDisposable that has been disposed stays disposed, so anything added to it afterwards is cancelled straight away. The helper would be unusable after the first refresh. The caller needs something narrower than the whole composite.

I want the caller to name the purpose of a request with a string, which I call a slot. postLatestTicket takes the slot plus the same request and callbacks as postGetTicket, and cancelTicket takes only the slot. Returning a Disposable from postGetTicket would be the other obvious design, but that function overrides one that returns Unit, so its return type can't change here. It would also make every caller write the replace-the-previous logic again.

RxJava already has the right type for one slot. SerialDisposable holds one subscription, and set() disposes the one it held before storing the next. I keep one per slot in a map and add each to the shared composite when it is created. Because of that, dispose() needs no change: disposing the composite disposes each slot, and the slot disposes its current request. It also means that repeated requests in one slot leave a single entry in the composite, while each postGetTicket call adds another.

With the same A and B in a slot named "list", the new path works like this. A's onSubscribe stores A's subscription in the slot. B's onSubscribe calls set(), which disposes A before B can deliver anything. Whatever order the server answers in, only B's callback runs. If A has already finished, disposing it is harmless and B proceeds normally. If a second slot called "detail" is also loading, B does not touch it, and cancelTicket("list") leaves it running as well.

Forwarding data and turning a failure into a message should behave the same on both paths, so I don't want two copies of the observer. I move its construction into a private ticketObserver that takes the two callbacks and a track function. onSubscribe still calls super first and then hands the subscription to track. postGetTicket passes a track that adds to the composite, exactly as it does now, so existing callers see the same callbacks and the same cancellation. Overlapping postGetTicket calls still both deliver; replacement applies only when a caller asks for it by using a slot.

The token retry doesn't need its own tracking. The observer subscribes to the end of the chain, so the subscription it receives covers the whole chain, including a request that is resent after a token reset. Replacing a slot during such a retry therefore cancels the retry too. The header states that results are delivered on the main thread. If the caller also replaces or cancels on the main thread, a result can't slip through while the slot is being replaced. The map is a plain mutable map, so I document the main thread as a requirement for both new functions instead of adding locks.

cancelTicket removes the slot from the map and then calls remove() on the composite, which both detaches and disposes it. The next request in that slot creates a fresh SerialDisposable, so cancelling is not final in the way dispose() is. Cancelling an unknown slot does nothing. After dispose(), a slotted request is disposed as soon as it subscribes, because its slot is either already disposed or is added to a disposed composite.

One consequence needs to be spelled out for callers: a replaced request is silent. A loading indicator that is hidden only in onSuccess or onError has to follow the newest request, because the old one will never report, so the KDoc says so. A caller may also start the next request in the same slot from inside onSuccess, which disposes a subscription that is just completing. The base observer probably does nothing essential in onComplete, but that still has to be checked.

Tests should use a fake api whose responses can be released in any order. They should pin down that A then B in one slot yields only B's result, even when A is released last; that two slots both deliver; that cancelTicket silences its own slot and permits a new request in it; and that dispose() silences slotted and plain requests alike. A final case should send two overlapping postGetTicket calls and expect both results. The new functions live on CouponApiHelper itself, so code that receives a CouponApiContracts from CouponApiModule doesn't get them until that interface is extended, which can wait until such a caller needs them.

@@ -3,7 +3,8 @@
  * error callbacks for callers. The public postGetTicket builds an observer that forwards data,
  * turns failures into a UI message with the application context, and records each subscription in
  * one shared CompositeDisposable. The private overload builds the chain: it retries through a
- * token reset, runs on the IO scheduler and delivers on the main thread. dispose() cancels every
+ * token reset, runs on the IO scheduler and delivers on the main thread. postLatestTicket keeps
+ * only the newest request of a named slot, cancelTicket cancels one slot, and dispose() cancels every
  * recorded subscription at once.
  */
 package dbx.weltavan.v9.mine.coupon.network
@@ -21,6 +22,7 @@
 import dbx.weltavan.v9.mine.coupon.network.api.CouponApi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +40,12 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the newest request of each slot. Every entry is also in compositeDisposable, so
+     * dispose() reaches it. Main thread only.
+     */
+    private val latestTickets: MutableMap<String, SerialDisposable> = mutableMapOf()
+
+    /**
      * 發送優惠券請求
      * @param request 優惠券請求物件
      * @param onSuccess 成功時的回調，接收優惠券結果
@@ -48,7 +56,44 @@
         onSuccess: (GetTicketResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        postGetTicket(request, object : RetrofitNoKeyResultObserver<GetTicketResult>() {
+        postGetTicket(request, ticketObserver(onSuccess, onError) { disposable ->
+            compositeDisposable.addDisposable(disposable)
+        })
+    }
+
+    /**
+     * 發送優惠券請求，同一個 slot 只保留最新的一筆，請在主執行緒呼叫
+     * 同 slot 尚未完成的舊請求會被取消，且不會觸發任何回調，載入狀態請以最新請求為準
+     * @param slot 請求用途的名稱，由呼叫端決定
+     * @param request 優惠券請求物件
+     * @param onSuccess 成功時的回調，接收優惠券結果
+     * @param onError 失敗時的回調，接收錯誤訊息
+     */
+    fun postLatestTicket(
+        slot: String,
+        request: GetTicketRequest,
+        onSuccess: (GetTicketResult) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val latest = latestTickets.getOrPut(slot) {
+            SerialDisposable().also { compositeDisposable.add(it) }
+        }
+        // set() disposes the previous request of this slot before the new one can deliver.
+        postGetTicket(request, ticketObserver(onSuccess, onError) { disposable ->
+            latest.set(disposable)
+        })
+    }
+
+    /**
+     * Builds the observer behind both public calls. track receives the subscription as soon as it
+     * exists, so each call decides how its request can be cancelled.
+     */
+    private fun ticketObserver(
+        onSuccess: (GetTicketResult) -> Unit,
+        onError: (String) -> Unit,
+        track: (Disposable) -> Unit
+    ): RetrofitNoKeyResultObserver<GetTicketResult> =
+        object : RetrofitNoKeyResultObserver<GetTicketResult>() {
             override fun onSuccess(data: GetTicketResult) {
                 onSuccess(data)
             }
@@ -66,10 +111,9 @@
             // arrives.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable.addDisposable(d)
+                track(d)
             }
-        })
-    }
+        }
 
     /**
      * 內部方法：發送優惠券請求到 API
@@ -94,6 +138,15 @@
     }
 
     /**
+     * 取消單一 slot 尚未完成的請求，其他請求不受影響，請在主執行緒呼叫
+     * @param slot 送出請求時使用的名稱
+     */
+    fun cancelTicket(slot: String) {
+        // remove() on the composite also disposes the slot.
+        latestTickets.remove(slot)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * 清理所有訂閱
      */
     override fun dispose() {
